On the posts tab, a slow drag inside a tall post never changes the flag. Each position update is compared with the threshold by itself, so a long but gentle scroll is ignored while the same distance covered in one quick move counts.

Small movements in one direction should add up until they reach the threshold, both up and down. Turning round should start the count afresh, and so should reaching the top, having few posts, or switching page. Moves to another item and single large moves must keep acting at once, as they do today.

The flag follows scroll direction, and touchRefineThreshold is there to filter out movements too small to matter. Within one item, the present code takes the absolute difference between firstOffset and lastOffset and compares that one difference with the threshold. Straight afterwards lastIndex and lastOffset move to the new position, whether or not the threshold was met. The closing comment says as much: small deltas within one item never add up.

The result depends on speed, not distance. Take a threshold of 20 and a reader moving down through one item at offsets 40, 46, 52, 58 and 64. Every step is 6, none reaches 20, and the flag stays as it was although the list has moved 24 pixels. If the same movement arrives as a single change from 40 to 64, the delta is 24 and the flag becomes false. How finely the positions happen to be sampled decides the outcome, which is hard to justify for a distance threshold.

What I want is a running total of pixels in the current direction. I keep it in one signed variable, travel, positive for down and negative for up. In the example it goes 6, 12, 18, 24, and the flag turns false at offset 64. Going up, offsets 30, 18 and 9 give deltas of 12 and 9 today, neither of which is enough. With the total they give 12 and then 21, so the second step sets the flag to true.

The obvious alternative is to hold lastIndex and lastOffset still until the threshold is met. I don't want that, because those two variables also decide scrollingUp and scrollingDown and are what gets written to scrollPositions. With a frozen baseline, a small turn upwards after a downward drag would still look like downward movement, and the saved position would go stale unless I split the variables anyway. Leaving the baseline to follow every change and carrying the distance separately keeps direction and saved positions exactly as they are.

A change of direction has to drop what was gathered the other way. Clamping travel at zero before adding the step does that: minOf on the way up, maxOf on the way down. So 15 pixels down followed by 8 up counts as 8 up, not as 7 down. The cost is that a wobbling finger restarts its count at each turn. I accept that, since the threshold exists to demand a clear movement in one direction, and netting the two would make a deliberate turn slower to register.

Moving to another item needs no pixel arithmetic. Today the code adds the threshold to the absolute offset difference, so the comparison always succeeds; I state the condition directly as firstIndex != lastIndex. The step computed across two items means nothing as a distance, because the offsets belong to different items, but that branch always resets travel, so the figure never carries on into a later comparison.

I also reset travel each time the flag is set. Otherwise the total would stay above the threshold, and every further pixel in that direction would write the flag again, overriding anything else that had changed it in between. After a reset, another full threshold's worth of movement, or another item, is needed before the next write. Single moves lose nothing: the total in the current direction is never smaller than the latest step, so any move that meets the threshold alone today still does.

Three other situations need a fresh start. At the very top the flag is true regardless, so leftover pixels should not count afterwards. The same goes for the branch with 15 or fewer posts, which sets the flag without looking at direction. Finally, the collector writes positions under selectedPage.value as read at that moment, so the page can differ from the one it started on. I remember which page the total belongs to and clear it when that changes; otherwise 15 pixels on one page plus 5 on the next would reach a threshold of 20.

When only the post count changes, neither direction holds and travel stays as it is, which is right because nothing has moved. A saved position that differs slightly from the list's actual one makes the first step a small one, and that step now stays in the total instead of being forgotten. It is still bounded by the threshold and vanishes on the first turn, so I see no need to treat it specially.

A test should run the two offset sequences above with a threshold of 20 and check that the flag changes on the last step and not before. It should also cover 15 down, 8 up, 15 down, which must leave the flag alone, a single step of exactly 20, a move to another item with a tiny offset difference, and a page switch halfway through a slow drag. The header comment and the closing one both need new wording, since the latter would become false.

@@ -1,7 +1,9 @@
 /*
  * Sets the receiver flag from the list's scroll direction on the posts tab. It becomes true at the
- * top, on an upward move or with 15 or fewer posts, and false on a downward move. Other tabs just
- * set it true, and every position seen is saved per selected page in scrollPositions.
+ * top, on an upward move or with 15 or fewer posts, and false on a downward move. A move counts once
+ * it reaches another item or its pixels in one direction add up to the threshold, so slow drags
+ * count too. Other tabs just set it true, and every position seen is saved per selected page in
+ * scrollPositions.
  */
 package app.batchdownload
 
@@ -33,6 +35,11 @@
     var lastIndex = initialIndex
     var lastOffset = initialOffset
 
+    // Pixels moved in the current direction since the last reset: positive is down, negative is up.
+    var travel = 0f
+    // The page on which those pixels were moved.
+    var travelPage = currentPage
+
     // Repeated triples are dropped, so only real changes are handled.
     snapshotFlow {
         Triple(
@@ -42,6 +49,7 @@
         )
     }.distinctUntilChanged().collect { (firstIndex, firstOffset, postSize) ->
         if (postSize <= 15) {
+            travel = 0f
             value = true
             lastIndex = firstIndex
             lastOffset = firstOffset
@@ -55,39 +63,44 @@
         val scrollingUp = firstIndex < lastIndex ||
             (firstIndex == lastIndex && firstOffset < lastOffset)
 
+        // Pixels moved on one page do not count towards the threshold on another.
+        val page = selectedPage.value
+        if (page != travelPage) {
+            travelPage = page
+            travel = 0f
+        }
+
+        // Only a real distance within one item: positive when moving down, negative when moving up.
+        val step = (firstOffset - lastOffset).toFloat()
+
         when {
             firstIndex == 0 && firstOffset == 0 -> {
                 value = true
+                travel = 0f
             }
 
             scrollingUp -> {
-                // Moving to another item always meets the threshold. Within one item, threshold 20
-                // with offsets 5 then 3 gives a delta of 2 and leaves the flag unchanged.
-                val delta = if (firstIndex != lastIndex) {
-                    touchRefineThreshold +
-                        kotlin.math.abs(firstOffset - lastOffset).toFloat()
-                } else {
-                    kotlin.math.abs(firstOffset - lastOffset).toFloat()
-                }
-                if (delta >= touchRefineThreshold) {
+                // Moving to another item always counts. Within one item the steps add up: threshold
+                // 20 with offsets 30, 18 and 9 gives 12, then 21, so the second step sets the flag.
+                travel = minOf(travel, 0f) + step
+                if (firstIndex != lastIndex || -travel >= touchRefineThreshold) {
                     value = true
+                    travel = 0f
                 }
             }
 
             scrollingDown -> {
-                val delta = if (firstIndex != lastIndex) {
-                    touchRefineThreshold +
-                        kotlin.math.abs(firstOffset - lastOffset).toFloat()
-                } else {
-                    kotlin.math.abs(firstOffset - lastOffset).toFloat()
-                }
-                if (delta >= touchRefineThreshold) {
+                // As above; pixels left over from the other direction are dropped on a turn.
+                travel = maxOf(travel, 0f) + step
+                if (firstIndex != lastIndex || travel >= touchRefineThreshold) {
                     value = false
+                    travel = 0f
                 }
             }
         }
 
-        // The baseline moves on every change, so small deltas within one item never add up.
+        // The baseline moves on every change, so direction always refers to the latest step. Small
+        // steps within one item are carried forward by travel instead.
         lastIndex = firstIndex
         lastOffset = firstOffset
         scrollPositions[selectedPage.value] = lastIndex to lastOffset
